The UrlAd tests only use an AdInfo that is either a bare URL or completely empty. Nothing checks that UrlAd decides only on the URL. A fully filled promo AdInfo should still load, and one with texts but no URL should still fail.

The UrlAd test covers two cases. The first is an AdInfo built with only setUrl, which loads, reports onLoad then onLoaded, and exposes that URL through getUrl. The second is a bare new AdInfo(), which reports onLoad then "onFailed:2:url is empty". The header comment says UrlAd "loads only when the AdInfo has a URL". The tests never separate "has a URL" from "has anything at all". If UrlAd started treating any non-empty AdInfo as loadable, or rejected infos that also carry promo texts and images, both current cases would still pass.

The AdInfo built in the PromoNativeAd test is a realistic promo payload. It has a title, a description, a URL, and icon and image URLs. The same kind of AdInfo is likely to be handed to UrlAd in practice. I want a separate test method rather than more assertions in urlAdLoadsOnlyWithUrl. That keeps the existing test focused on the minimal case, and the new one states its own claim: only the URL matters.

The new test runs two loads. With the full info and the URL "https://example.org/promo", the expected events are onLoad then onLoaded, and getUrl should return "https://example.org/promo". With an AdInfo that has a title and a description but no URL, the expected events are onLoad then "onFailed:2:url is empty". That is the same code and message the empty-info case gives today. I reuse the URL string already used in this file instead of adding a new one. AdTesting.imageUrl is called from a method declared to throw Exception, so the new test declares the same.

Like the other cases, the loads are asserted right after the call with no idle, matching the header's statement that these adapters report synchronously. The header line about UrlAd should also say that the rest of the AdInfo does not matter, so that it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the promo adapters, which take their content from the AdInfo passed under KEY_AD_INFO.
  * PromoNativeAd fills a native layout from the AdInfo's texts and image URLs and opens its URL on
- * click, while UrlAd loads only when the AdInfo has a URL. Each load is asserted right after the
+ * click, while UrlAd loads only when the AdInfo has a URL, whatever else the AdInfo carries. Each
+ * load is asserted right after the
  * call with no idle, so these adapters are expected to report synchronously.
  */
 package com.raldenex.b.ad;
@@ -84,4 +85,22 @@
         // An AdInfo without a URL fails like an empty ad: code 2 with the message "url is empty".
         assertEquals(Arrays.asList("onLoad", "onFailed:2:url is empty"), failed.names);
     }
+
+    @Test
+    public void urlAdDependsOnlyOnTheUrl() throws Exception {
+        // A full promo AdInfo loads as a UrlAd and keeps its URL.
+        AdInfo full = new AdInfo().setTitle("Title").setDescription("Description").setUrl("https://example.org/promo")
+                .setIconUrl(AdTesting.imageUrl(app, "icon")).setImageUrl(AdTesting.imageUrl(app, "image"));
+        UrlAd ad = new UrlAd();
+        Events<BaseUrlAd> events = new Events<>();
+        ad.load(app, AdTesting.extras(AdUtils.KEY_AD_INFO, full), events);
+        assertEquals(Arrays.asList("onLoad", "onLoaded"), events.names);
+        assertEquals("https://example.org/promo", ad.getUrl());
+
+        // Texts alone do not make a UrlAd loadable: it fails exactly like an empty AdInfo.
+        Events<BaseUrlAd> failed = new Events<>();
+        AdInfo noUrl = new AdInfo().setTitle("Title").setDescription("Description");
+        new UrlAd().load(app, AdTesting.extras(AdUtils.KEY_AD_INFO, noUrl), failed);
+        assertEquals(Arrays.asList("onLoad", "onFailed:2:url is empty"), failed.names);
+    }
 }
